Background positioning stops for good after one bad spell. Once a position has been obtained, a later locate that times out is neither retried nor followed by another, so the saved city goes stale. The retry allowance is also spent once per process. Starting a locate by hand adds a second repeating schedule beside the first, and stopping does not cancel what is already scheduled.

Wanted: every timeout is retried, up to five times in a row, with a fix or an explicit start restoring the allowance; at most one follow-up is ever pending; stopGPSLocate cancels it. Delays stay the same.

The manager runs a cycle: start the client, wait up to a minute for a fix, then arrange the next locate. A fix leads to another locate ten minutes later, and a timeout leads to a retry after five minutes. The trouble is in how that next step is decided and in who owns it once it has been posted.

The timeout runnable first calls stopGPSLocate and then retries only if isGPSLocated is false. That method is static and is called by screens that want to know whether a position is known at all, so it probably only checks the coordinates held in memory. It says whether the process has ever had a position, not whether the locate that just timed out produced one. On the very first locate, if no saved position has been loaded, the two questions have the same answer. On a later one they can differ.

Take a fix at minute 0 with latitude 39.915 and longitude 116.404. restartLocate posts a runnable for minute 10, which starts the client again. Suppose the device is now in a basement and nothing arrives. At minute 11 the timeout stops the client and asks isGPSLocated; the coordinates from minute 0 are still positive, so the answer is yes and the branch is skipped. Nothing else is posted, and the cycle is over until someone starts it explicitly. With the new handling the same timeout looks only at the retry count, finds 0 below 5, raises it to 1 and schedules a relocate for minute 16.

Dropping the isGPSLocated check from that path is safe because an accepted fix cancels the timeout through stopGPSLocate. If the timeout is handled at all, the running locate has produced no accepted fix. That is the fact the old check was trying to establish, and the control flow already guarantees it.

The counter has a similar scope problem. sRelocateTimes is static, and the comment on MAX_RELOCATE_TIMES says it counts for the whole process. If five retries are used up before any fix, the count is 5. A user who then starts a locate by hand and sees it time out gets no retry, since 5 < 5 is false. I want the limit to mean five failures in a row, so the count goes back to zero on a fix and on an explicit start. With that, the hand-started locate times out with the count at 0 and gets its retry.

That reset forces a distinction the code does not make today. Scheduled restarts go through the public startGPSLocate, the same entry point callers use. If the reset simply sat there, each automatic retry would clear its own count and the limit would never bite. So the shared part, running the start task, moves into a private method. The public method sets the listener, the application context and the count before calling it; a scheduled relocate calls it directly and leaves all three alone.

The third weakness is that follow-ups are anonymous runnables nobody keeps a reference to. They cannot be replaced or cancelled. Say a fix at minute 0 posts a restart for minute 10, and the user starts a locate at minute 3 that gets its fix at once; that posts another for minute 13. Both fire, and if each gets a prompt fix, each posts a successor, so the device locates twice in every ten minutes from then on. Each further manual start can add one more chain. The city chooser screen does start locates by hand, so this is an ordinary path.

For the same reason stopGPSLocate does not really stop anything beyond the current minute. It removes the timeout callback and stops the client, but a restart already posted still fires and calls getInstance to build a new client. A caller asking for a stop would reasonably expect it to hold. This is the one behaviour change callers can notice directly, and I think it matches what the method name promises.

I considered keeping the runnables and storing the pending one in a field, as mLocateTimeout does. That works, but the class already has InternalHandler with a MSG_RELOCATE case, and the visible scheduling paths post runnables rather than sending it. Using messages gives cancel and replace by message code, without a field that can fall out of step with what is queued. So MSG_RELOCATE becomes the real path, a timeout message joins it, and the handler only dispatches to two methods on the manager. The old case also raised the counter without checking the limit, and that goes away.

The order of operations needs care, because stopGPSLocate now clears the pending follow-up too. Both places that schedule one must stop first and schedule afterwards, and they do. The listener is still notified after scheduling, so a listener that calls stopGPSLocate from its callback cancels the follow-up as it should. When a start actually gets going, it removes any older pending relocate, since the new locate will arrange its own. I do that only after the client has started, so a start that finds no client does not kill a retry that is still waiting.

A late fix is the subtle case. A report may reach onReceiveLocation after the locate has been stopped, for example when it was already queued. If that path always stopped and rescheduled, it would revive a cycle the caller had just cancelled. If it only stopped, it would wipe out a retry scheduled by a timeout moments earlier. So the position is saved and the listener told as now, but the stop and the ten-minute schedule happen only while a locate is in progress. The count is reset in either case, since a position did arrive.

There is a smaller gain in the retry path. The start task keeps the Context it was given, and the retry closure holds on to it for the five-minute delay. That can be an activity, because the chooser passes itself. A relocate that uses mAppContext does not need it, so the task no longer takes a context. The listener still lives in its static field, and scheduled relocates do not touch it.

After five failed retries in a row the cycle still gives up, even if an older position is held. I thought about falling back to the ten-minute interval instead, but that means powering the receiver indefinitely on a device that cannot get a fix, and the existing limit clearly exists to prevent it. A warning is logged at that point, so the silence can be explained, and the next explicit start begins afresh.

Tests should drive the main looper's clock with a fake client. The key one is a fix, then a timeout on the next locate, then an assertion that another start happens five minutes later. Others should check that six timeouts in a row yield exactly five retries, that a fix in between restores the allowance, that a manual start with a follow-up pending leaves one schedule rather than two, and that nothing starts after stopGPSLocate however far the clock advances. A late report after a stop should update the position and schedule nothing.

@@ -4,7 +4,9 @@
  * builds the shared LocationClient. startGPSLocate then starts that client on the main thread,
  * registers this singleton as its listener and arms a one-minute timeout. onReceiveLocation
  * accepts a fix, saves it, stops the client and schedules another locate ten minutes later. A
- * timeout without a fix stops the client and retries after five minutes, up to five times. Because
+ * timeout without a fix stops the client and retries after five minutes, up to five times in a
+ * row; a fix or an explicit start clears that count. At most one follow-up locate is pending at
+ * any time, and stopGPSLocate cancels it, so a stop holds until the next explicit start. Because
  * stopGPSLocate discards the client, getInstance must run again before each new start, as the
  * scheduled restarts do.
  */
@@ -39,12 +41,19 @@
 	
 	// 定位失败后重新定位的延迟时间
 	private static final long RELOCATE_DELAY = 5 * 60 * 1000;
-	/**
-	 * Compared against sRelocateTimes, which is static and so counts retries for the whole process
-	 * rather than per start.
+	// 定位成功后再次定位的间隔时间
+	private static final long LOCATE_INTERVAL = 10 * 60 * 1000;
+	// 单次定位的超时时间
+	private static final long LOCATE_TIMEOUT = 60 * 1000;
+	/**
+	 * Compared against sRelocateTimes, so it limits the retries after timeouts in a row, not the
+	 * retries of the whole process.
 	 */
 	private static final int MAX_RELOCATE_TIMES = 5;
+	/** Starts the next locate; at most one of these is queued at any time. */
 	private static final int MSG_RELOCATE = 1000;
+	/** Ends the running locate when it has brought no fix in time. */
+	private static final int MSG_LOCATE_TIMEOUT = 1001;
 	
 	private static final String PREF_LOCATION = "map_location";
 	private static final String PREF_KEY_LATITUDE = "latitude";
@@ -53,16 +62,19 @@
 	private static final String PREF_KEY_CITY = "city";
 	
 	/**
-	 * Created when the singleton is constructed, so the timeout and restart runnables run on that
-	 * thread's Looper.
+	 * Created when the singleton is constructed, so the timeout and relocate messages are handled
+	 * on that thread's Looper.
 	 */
 	private Handler mHandler = new InternalHandler(this);
-	private Runnable mLocateTimeout;
 	private Context mAppContext;
+	/**
+	 * Retries made since the last fix or explicit start, whichever came later.
+	 */
 	private static int sRelocateTimes = 0;
 	/**
 	 * Set once the client has started and cleared by stopGPSLocate; onPostExecute checks it so a
-	 * second start does nothing while one is in progress.
+	 * second start does nothing while one is in progress, and onReceiveLocation checks it so a
+	 * late fix does not touch the schedule.
 	 */
 	private static boolean isGPSLocationg;
 
@@ -88,7 +100,7 @@
 	}
 	
 	/**
-	 * 通过弱引用持有管理器，处理重新定位的消息
+	 * 通过弱引用持有管理器，处理定位超时和重新定位的消息
 	 */
 	private static class InternalHandler extends Handler{
 		private WeakReference<MapLocationManager> mManager;
@@ -98,16 +110,18 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			MapLocationManager manager = mManager.get();
+			if(manager == null)
+				return;
+			
 			switch (msg.what) {
-			// Increments the shared retry counter and restarts with the Context carried in msg.obj
-			// and the last registered listener.
+			// The running locate got no accepted fix in time.
+			case MSG_LOCATE_TIMEOUT:
+				manager.onLocateTimeout();
+				break;
+			// The delay that follows a fix or a timeout has passed.
 			case MSG_RELOCATE:
-				Log.i(TAG, "== restart GPS locate. times: " + sRelocateTimes);
-				sRelocateTimes ++;
-				Context context = (Context)msg.obj;
-				if(mManager != null && mManager.get() != null){
-					mManager.get().startGPSLocate(context, sLocationChangedListener);
-				}
+				manager.relocate();
 				break;
 			}
 		}
@@ -273,6 +287,8 @@
 	}
 	/**
 	 * 开始获取GPS定位
+	 * 
+	 * 每次调用都会清零连续重试次数；定位真正开始后，会取代尚未执行的后续定位
 	 */
 	public void startGPSLocate(Context context, IOnLocationChangedListener listener){
 		if(context == null)
@@ -283,20 +299,25 @@
 			sLocationChangedListener = listener;
 			mAppContext = context.getApplicationContext();
 			
-			// The task does no background work; it only serves to run onPostExecute, which starts
-			// the client, on the main thread.
-			LocationManagerStartTask task = new LocationManagerStartTask(context);
-			task.execute();
-		}
+			// An explicit start gets the full number of retries, whatever failed before it.
+			sRelocateTimes = 0;
+			executeStartTask();
+		}
+	}
+	
+	/**
+	 * Shared by explicit starts and scheduled relocates. It leaves the listener and the retry
+	 * count alone, so a relocate keeps what the last explicit start set up.
+	 */
+	private void executeStartTask(){
+		// The task does no background work; it only serves to run onPostExecute, which starts
+		// the client, on the main thread.
+		LocationManagerStartTask task = new LocationManagerStartTask();
+		task.execute();
 	}
 	
 	/** Start the MapLocationManager AsyncTask**/
 	private class LocationManagerStartTask extends AsyncTask<Void, Void, Void>{
-		private Context context;
-		public LocationManagerStartTask(Context context){
-			this.context = context;
-		}
-		
 		@Override
 		protected Void doInBackground(Void... params) {
 			return null;
@@ -317,35 +338,14 @@
 						sLocationClient.registerLocationListener(MapLocationManager.this);
 						isGPSLocationg = true;
 						
+						// This locate arranges its own follow-up when it ends, so one still
+						// pending from an earlier locate is dropped here.
+						mHandler.removeMessages(MSG_RELOCATE);
+						
 						// 定位1分钟后无响应，则停止定位
-						mLocateTimeout = new Runnable() {
-							@Override
-							public void run() {
-								stopGPSLocate();
-								
-								// 如果定位失败，并重试次数小于最大重试次数，则一段时间之后重新开始定位
-								if(!isGPSLocated()){
-									if(sRelocateTimes < MAX_RELOCATE_TIMES){
-										sRelocateTimes ++;
-										
-										// getInstance runs first to rebuild the client that
-										// stopGPSLocate discarded just above; without it the retry
-										// would find no client.
-										mHandler.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												getInstance(context);
-												startGPSLocate(context, sLocationChangedListener);
-											}
-										}, RELOCATE_DELAY);
-									}
-								}
-							}
-						};
 						// A fix received before this minute passes cancels the timeout through
 						// stopGPSLocate.
-						mHandler.postDelayed(mLocateTimeout, 60 * 1000);
+						mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 						
 					} catch (Exception e) {
 						Log.e(TAG,  "requestLocationUpdates catch exception.");
@@ -356,12 +356,15 @@
 	}
 	
 	/**
-	 * 停止地图定位
+	 * 停止地图定位，并取消尚未执行的重试和后续定位
 	 */
 	public void stopGPSLocate(){
 		// Removing the pending timeout keeps it from stopping a later session, or counting a
 		// retry, after a fix was already received.
-		if(mLocateTimeout != null) mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		// The follow-up goes too, so a stop holds until a locate is started explicitly.
+		// onLocateTimeout and onReceiveLocation schedule theirs only after calling this.
+		mHandler.removeMessages(MSG_RELOCATE);
 		if(sLocationClient != null){
 			sLocationClient.stop();
 		}
@@ -397,13 +400,18 @@
 		sLocationCityCode = location.getCityCode();
 		
 		// The fix is saved before the client is stopped. Because stopGPSLocate discards the
-		// client, restartLocate's runnable calls getInstance to create a new one.
+		// client, relocate calls getInstance to create a new one.
 		saveLocationResult();
 		
-		stopGPSLocate();
+		// A fix ends the run of failures, so a later timeout has all its retries again.
+		sRelocateTimes = 0;
+		
 		// 定位成功，间隔一定时间后再进行定位
-		if(isGPSLocated()){
-			restartLocate();
+		// A fix delivered after the locate was stopped is kept, but it must neither cancel a
+		// pending retry nor bring back a schedule that stopGPSLocate has cancelled.
+		if(isGPSLocating()){
+			stopGPSLocate();
+			scheduleRelocate(LOCATE_INTERVAL);
 		}
 		
 		if(sLocationChangedListener != null){
@@ -414,21 +422,43 @@
 	}
 	
 	/**
+	 * 处理一次定位超时
+	 */
+	private void onLocateTimeout(){
+		// An accepted fix cancels the timeout, so getting here means this locate brought none.
+		// A position held from an earlier locate does not change that and is not consulted.
+		stopGPSLocate();
+		
+		// 如果连续重试次数小于最大重试次数，则一段时间之后重新开始定位
+		if(sRelocateTimes < MAX_RELOCATE_TIMES){
+			sRelocateTimes ++;
+			scheduleRelocate(RELOCATE_DELAY);
+		}else{
+			Log.w(TAG, "locate timeout, give up after " + sRelocateTimes + " retries.");
+		}
+	}
+	
+	/**
+	 * 安排下一次定位，取代之前尚未执行的安排
+	 */
+	private void scheduleRelocate(long delayMillis){
+		mHandler.removeMessages(MSG_RELOCATE);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOCATE, delayMillis);
+	}
+	
+	/**
 	 * 重新定位一次
 	 */
-	private void restartLocate(){
-		// Ten minutes after a fix, locate again using the application context saved by
-		// startGPSLocate.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skipped if no context is known or a locate is already running.
-				if(mAppContext != null && !isGPSLocating()){
-					getInstance(mAppContext);
-					startGPSLocate(mAppContext, sLocationChangedListener);
-				}
-			}
-		}, 10 * 60 * 1000);
+	private void relocate(){
+		// Skipped if no context is known or a locate is already running.
+		if(mAppContext != null && !isGPSLocating()){
+			Log.i(TAG, "== restart GPS locate. times: " + sRelocateTimes);
+			
+			// getInstance runs first to rebuild the client that stopGPSLocate discarded; without
+			// it the start would find no client.
+			getInstance(mAppContext);
+			executeStartTask();
+		}
 	}
 	
 	// 保存当前定位信息
